The sign-up screen cannot tell what the GDPR setting it receives stands for. When no setting is found for a country, observers get an ordinary opt-out that looks the same as a real one. Nothing shows that a lookup is still running either. If the country changes while an earlier lookup is open, the slower answer can win and leave the wrong country's setting in place. The screen should be able to see which country a setting belongs to, whether it is loading, and whether it was really found. Only the most recent request may deliver a result. Existing observers keep working.

The GDPR path is short today. refreshGdprData takes a country code and hands it to loadGdprStatus, which launches on the IO dispatcher, asks gdprRepo for the config and posts the data into gdprStatusData. If the result carries no data, it posts Gdpr.OPT_OUT. Observers of gdprStatus therefore always get a value, but a bare Gdpr is all they get.

That loses two facts. The first is where the value came from: the elvis operator folds "the repository says opt-out" and "the repository has nothing" into the same constant, and no observer can separate them afterwards. The second is which country the value answers for. The code is in hand when the lookup starts, and it is dropped once the value is posted. There is also no signal between the call and the answer, so a screen cannot tell an open lookup from one that was never asked for.

The ordering problem comes from the same place. Every refresh launches an independent coroutine, and each one posts whenever it finishes. The present comment on refreshGdprData says so openly: later calls can overwrite earlier results in whatever order they finish. Reporting a load state on top of that would be misleading, because a late answer for an old country could announce itself as finished while the current lookup is still open. So the reporting and the ordering have to be solved together.

For the reporting I add a second LiveData, gdprLoad, holding a small sealed class GdprLoad with three cases: Loading, Loaded and Fallback. All of them carry the country code, and the last two carry the setting as well. gdprStatus keeps its type and its opt-out default. The account screen already calls refreshGdprData with its locale, and that call compiles and starts a lookup just as before. A screen that does not care about the new information can ignore it.

A plain enum beside gdprStatus would be smaller, but it does not hold up under postValue. Two LiveData objects are delivered separately, and a value posted while an earlier post is still pending replaces it in that earlier slot. If Loading has not been delivered when the lookup ends, the finished state can reach observers before the new gdprStatus does. An enum would then say "loaded" next to a stale setting. Carrying the setting inside Loaded and Fallback makes each value complete, so an observer of gdprLoad never has to read the other stream.

Changing gdprStatus itself to carry the richer type would avoid the second stream, but it would break whoever observes it as a Gdpr. Making it null when nothing is found would be just as intrusive and would give up the guarantee that a finished lookup always yields a usable setting. I prefer to leave that contract alone and add to it.

For the ordering, each refresh takes a request number from latestGdprRequest, and a finished lookup publishes only if its number is still the latest. I consider cancelling the previous Job instead, but cancellation is cooperative: a lookup that has already returned can still go on to post. Comparing country codes would work for different countries, yet it would let two lookups for the same country both publish, with Loading for the second overtaken by the first. A number treats every request alike.

The check and the posts have to be one step. If a lookup confirms that it is the latest and a new refresh arrives before it posts, the old answer would still land after the new Loading. Refreshes and finished lookups can run on different threads, so I guard both sides with one private lock. The repository call stays outside it, so nobody waits on a lookup while holding the lock. Inside are only a comparison, an increment and postValue calls, none of which suspends.

Take a refresh for "DE" followed at once by one for "FR", where "DE" answers last. Under the present lines the "FR" setting is posted first and the "DE" setting replaces it, so gdprStatus ends on the wrong country. Under the new lines "DE" is request 1 and "FR" is request 2. "FR" publishes its setting and Loaded("FR", …); when "DE" returns, 1 differs from 2 and it posts nothing.

Now take a single refresh for "DE" where the result has no data. Today gdprStatus receives OPT_OUT and that is the end of it. With the change gdprStatus still receives OPT_OUT, while gdprLoad goes from Loading("DE") to Fallback("DE", OPT_OUT). If the repository really returns OPT_OUT, the final value is Loaded("DE", OPT_OUT) instead, which is the distinction that is missing now. A fast lookup may hide Loading altogether, since postValue can coalesce, and that is acceptable because the final value is complete.

One difference is noticeable for existing observers: when refreshes overlap, the overtaken result no longer appears at all, even if it finishes first. Until the newest lookup ends, gdprStatus keeps whatever it held before. Briefly showing a setting for a country that is no longer asked for has no value, so I accept this. An exception thrown by the lookup is still not caught here. The repository probably reports failure through its result object, and swallowing exceptions would be a separate decision. The comments that describe the any-order overwrite and the contents of the GDPR path need to change with the behaviour.

Tests should pin down the found case, the missing case and a real opt-out, checking both streams each time. The overlap deserves its own test with a repository whose answers can be released by hand: release the second request first, then the first, and expect the second to stand. The reverse order should publish nothing for the first request. A repeated refresh for the same country should publish only once, from the later lookup.

@@ -2,8 +2,10 @@
  * Checks sign-up input on the calling thread and reports each outcome as a CreateAccountState
  * through createAccountState. Only input that passes both checks starts account creation on the IO
  * dispatcher. A separate path, started by refreshGdprData, loads the GDPR setting for a country
- * code into gdprStatus. All updates use postValue, so observers get them on the main thread and
- * may see only the latest of several quick updates.
+ * code into gdprStatus. gdprLoad reports the same load with its country code, and tells a setting
+ * that was found from the default. Only the load started last publishes a result. All updates use
+ * postValue, so observers get them on the main thread and may see only the latest of several quick
+ * updates.
  */
 package com.taldemex.mc.ui.account
 
@@ -24,6 +26,26 @@
     private val gdprRepo: GdprRepository,
 ) : ViewModel() {
 
+    sealed class GdprLoad {
+        abstract val countryCode: String
+
+        data class Loading(
+            override val countryCode: String,
+        ) : GdprLoad()
+
+        // The repository had a setting for the country.
+        data class Loaded(
+            override val countryCode: String,
+            val status: Gdpr,
+        ) : GdprLoad()
+
+        // The repository had no setting for the country, so status is only the default.
+        data class Fallback(
+            override val countryCode: String,
+            val status: Gdpr,
+        ) : GdprLoad()
+    }
+
     enum class CreateAccountState {
         IN_PROGRESS,
         SUCCESS,
@@ -43,11 +65,42 @@
     val gdprStatus: LiveData<Gdpr>
         get() = gdprStatusData
 
+    // Each value carries its own setting, because gdprStatus and gdprLoad are delivered separately
+    // and one can reach observers before the other.
+    private val gdprLoadData = MutableLiveData<GdprLoad>()
+    val gdprLoad: LiveData<GdprLoad>
+        get() = gdprLoadData
+
+    // Guards latestGdprRequest together with the posts that depend on it, since refreshes and
+    // finished loads can run on different threads.
+    private val gdprLock = Any()
+    private var latestGdprRequest = 0
+
     private fun loadGdprStatus(countryCode: String) {
+        val request = synchronized(gdprLock) {
+            gdprLoadData.postValue(GdprLoad.Loading(countryCode))
+            ++latestGdprRequest
+        }
         viewModelScope.launch(dispatchers.io) {
-            // When the repository result carries no data, OPT_OUT is posted instead, so observers
-            // always receive a value.
-            gdprStatusData.postValue(gdprRepo.getGdprConfig(countryCode).data() ?: Gdpr.OPT_OUT)
+            val found = gdprRepo.getGdprConfig(countryCode).data()
+            publishGdprStatus(request, countryCode, found)
+        }
+    }
+
+    private fun publishGdprStatus(request: Int, countryCode: String, found: Gdpr?) {
+        synchronized(gdprLock) {
+            // A newer refresh has started, so this result is out of date.
+            if (request != latestGdprRequest) return
+
+            // When the repository result carries no data, OPT_OUT is posted instead, so the latest
+            // load always gives observers a value.
+            if (found != null) {
+                gdprStatusData.postValue(found)
+                gdprLoadData.postValue(GdprLoad.Loaded(countryCode, found))
+            } else {
+                gdprStatusData.postValue(Gdpr.OPT_OUT)
+                gdprLoadData.postValue(GdprLoad.Fallback(countryCode, Gdpr.OPT_OUT))
+            }
         }
     }
 
@@ -98,8 +151,8 @@
     }
 
     fun refreshGdprData(countryCode: String) {
-        // Each call launches a new load, and later calls can overwrite earlier results in whatever
-        // order they finish.
+        // Each call launches a new load and overtakes any load still running, whose result is then
+        // dropped no matter when it finishes.
         loadGdprStatus(countryCode)
     }
 }
